When the profile dialog or the avatar picker fails to appear, nothing says why. If no shell activity is cached, both paths quietly do nothing. If building or showing the profile dialog throws, the exception is swallowed without a word. The picker only prints a stack trace to standard error, never to the SDK log. A picked avatar delivered with no result listener crashes with a null dereference. Each of these cases should leave a clear line in the SDK log saying which dialog was skipped and why. The shown dialogs and the results callers receive stay as they are.

Both dialog paths in this controller follow the same shape. They check `ActivityCache.shellActivityCache`, post a runnable to the UI thread, look up the top activity by reflection, build the dialog, wire its listeners and call `show(bundle)` inside a try block. When something goes wrong, the two paths fail in different ways, and neither leaves a useful trace. In `showProfileDialog` the catch block holds only `// ignored`. In `showPickAvatarDialog` it calls `e.printStackTrace()`, which goes to standard error rather than through `UCLog`, the logger the class already uses for the `getNeedSetInfo` failure.

The silent cases add up. When `shellActivityCache` is null, neither method has an else branch, so the call vanishes. The comment on the profile path even says the caller is not told. When `getTopActivityByReflection()` returns null, the dialog constructors get a null activity. That probably throws somewhere inside the dialog, and the profile path then swallows it. Someone reading the SDK log after a new user logs in and sees no profile dialog cannot tell whether the server said no, there was no activity, or the dialog blew up.

The picker has one more gap. The comment above `setOnPickAvatarResultListener` says `resultListener` must be non-null once a pick happens, but nothing enforces it. A null listener means `resultListener.onResult(b)` throws inside the dialog's own callback. That is outside the try block around construction and show, so it is not caught there at all.

I'm keeping the change to error reporting. One option is to report "dialog could not be shown" back through `resultListener` as a failure bundle. That would hand callers a bundle they have never received before, and they probably only look for `avatarUrl` and `avatarThumbnailUrl`. The profile path has no listener to report to anyway. So I log each failure with `UCLog.warn`, called exactly as the existing failure log calls it, and leave every result and every shown dialog the same.

In each runnable, right after the top-activity lookup, a null activity logs a "skipped ~ no top activity found" line tagged with the method name and returns before any dialog is built. Each method gets an else branch on the shell-activity check that logs "skipped ~ no shell activity cached". The profile catch block logs "showProfileDialog fail ~ " followed by `e.toString()`, so the exception class and message both appear. The picker catch block keeps `printStackTrace()` so the stack is not lost, and adds the same kind of warn line. In `onAvatarPicked`, a null listener logs that the picked result is dropped and returns instead of dereferencing null. I update both comments that this change would make false: the one about the caller not being told on the profile path, and the one claiming the listener must be non-null.

There are a few edge cases. The early `return` sits inside `try` inside `run()`, so it ends only the posted runnable, and no listener has been attached yet at that point. The show and dismiss listeners, and with them `SDKContext.setUserProfileEditing`, are untouched, so the editing flag still toggles in pairs whenever a dialog actually shows. A bare `UCLog.warn` with a concatenated string adds no new dependency.

Here are two example inputs. Suppose a new user logs in while no shell activity is cached. Today `showProfileIfNeeded` gets a server answer with both flags true, reaches `showProfileDialog`, and nothing happens. With the change, the same flow logs "showProfileDialog skipped ~ no shell activity cached" and still shows nothing. Now suppose a pick arrives with `resultListener` null. Today it raises a NullPointerException inside the dialog callback. With the change, it logs "pickAvatar result dropped ~ no result listener" and returns quietly.

A test should pin down these cases. With the shell-activity cache cleared, each entry point should leave its warning and never construct a dialog. With the top-activity lookup returning null, each path should warn and return. When dialog construction throws, the profile path should log the exception text instead of staying silent. A pick with a null listener should not throw. A normal pick should still deliver exactly `avatarUrl` and `avatarThumbnailUrl`.

@@ -91,7 +91,8 @@
     }
 
     private void showProfileDialog(final Bundle bundle) {
-        // Without a cached shell activity the method does nothing and the caller is not told.
+        // Without a cached shell activity no dialog is shown; the caller is not told, but the
+        // reason is logged.
         if (ActivityCache.shellActivityCache != null) {
             UIHandler.post(new Runnable() {
                 @Override
@@ -100,6 +101,10 @@
                         // The dialog attaches to whichever activity is on top when the posted
                         // runnable runs, not when the check started.
                         Activity topActivity = ActivityDetector.getTopActivityByReflection();
+                        if (topActivity == null) {
+                            UCLog.warn("showProfileDialog skipped ~ no top activity found");
+                            return;
+                        }
                         final UserProfileDialog dialog = new UserProfileDialog(topActivity);
                         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                             @Override
@@ -126,11 +131,14 @@
                         // that this class does not read.
                         dialog.show(bundle);
                     } catch (Exception e) {
-                        // ignored
+                        // The dialog is not shown; leave a trace of why instead of dropping it.
+                        UCLog.warn("showProfileDialog fail ~ " + e.toString());
                     }
                 }
             });
 
+        } else {
+            UCLog.warn("showProfileDialog skipped ~ no shell activity cached");
         }
     }
 
@@ -149,6 +157,10 @@
                 public void run() {
                     try {
                         Activity topActivity = ActivityDetector.getTopActivityByReflection();
+                        if (topActivity == null) {
+                            UCLog.warn("showPickAvatarDialog skipped ~ no top activity found");
+                            return;
+                        }
                         final PickAvatarDialog dialog = new PickAvatarDialog(topActivity, 1000);
                         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                             @Override
@@ -164,10 +176,14 @@
                             }
                         });
                         // Repackages the picked URLs under "avatarUrl" and "avatarThumbnailUrl"
-                        // for the caller, so resultListener must be non-null once a pick happens.
+                        // for the caller; without a resultListener the pick is logged and dropped.
                         dialog.setOnPickAvatarResultListener(new PickAvatarDialog.AvatarResultListener() {
                             @Override
                             public void onAvatarPicked(String avatarUrl, String thumbSelf) {
+                                if (resultListener == null) {
+                                    UCLog.warn("pickAvatar result dropped ~ no result listener");
+                                    return;
+                                }
                                 Bundle b = new Bundle();
                                 b.putString("avatarUrl", avatarUrl);
                                 b.putString("avatarThumbnailUrl", thumbSelf);
@@ -176,11 +192,14 @@
                         });
                         dialog.show(bundle);
                     } catch (Exception e) {
+                        UCLog.warn("showPickAvatarDialog fail ~ " + e.toString());
                         e.printStackTrace();
                     }
                 }
             });
 
+        } else {
+            UCLog.warn("showPickAvatarDialog skipped ~ no shell activity cached");
         }
     }
 
